The user id folder in Dropbox is found only when its name matches the id with exactly the same letter case. Dropbox itself treats names case-insensitively, so a folder like "CAM01" is reported as missing for uid "cam01". Callers should be able to opt in to case-insensitive matching. The current exact matching stays the default.

In the first step of the search chain, the ListFolderTask callback walks the entries and compares each name with mSearchUid using String.equals. The comment there stresses that the match is exact, case included. If the only difference is letter case, the loop never sets exist. The chain then ends with onSearchFailure and the tips_uid_folder_not_exist message. A user whose folder was created with different capitalisation than the id the app holds cannot see any recordings, even though Dropbox would resolve that path without complaint.

I want this to be opt-in, not a change of default. Existing callers such as the playback activity and the test construct the class, call setContext, register a listener and query. They should get exactly what they get today. So I add a boolean field, false by default, and a setter setIgnoreUidCase next to setContext. Both callers keep working unchanged. I considered a new constructor parameter, but that would touch every call site for an option most of them do not need. The date step compares yyyyMMdd names, which are all digits, so case does not matter there and that loop stays as it is.

With the flag on, the comparison uses equalsIgnoreCase, and otherwise it uses equals. The first match still breaks the loop, and its display path still becomes the folder for the next step. If mSearchUid were null, both equals and equalsIgnoreCase return false, so that behaviour is the same. The flag is read inside the callback, so it should be set before query. Changing it mid-search affects only a listing whose result has not yet arrived. The comment claiming "case included" must now mention the option.

Take uid "cam01" and a root entry named "CAM01". Today the loop finds no match and the listener gets the not-exist message. With setIgnoreUidCase(true), the entry matches and query_smacame_date_folder runs with "/CAM01". A test should pin both outcomes. It should also pin that an entry "cam01x" still does not match under either setting.

@@ -38,6 +38,8 @@
     private Context mContext;
     private DbxClientV2 mDbxClient;
     private String mSearchUid;
+    /** Whether the uid folder name is compared ignoring letter case; false keeps exact matching. */
+    private boolean mIgnoreUidCase = false;
     /**
      * Day folder names in yyyyMMdd form, one per day in ascending order, built once by the
      * constructor and compared with folder names in the date step.
@@ -74,6 +76,14 @@
     }
 
     /**
+     * When true, the uid folder is found even if its name differs from the user id only in
+     * letter case, as Dropbox itself treats names. Should be set before query.
+     */
+    public void setIgnoreUidCase(boolean _ignoreCase){
+        mIgnoreUidCase = _ignoreCase;
+    }
+
+    /**
      * Returns at once; results and failures arrive only later, through the registered listener.
      */
     public void query(){
@@ -90,8 +100,8 @@
 
             Debug.d(TAG, "Querying for files.");
             // Runs ListFolderTask with the path given to execute and looks for an entry whose name
-            // equals the user id exactly, case included; the first match's display path becomes
-            // the folder for the next step.
+            // equals the user id, case included unless setIgnoreUidCase(true) was called; the
+            // first match's display path becomes the folder for the next step.
             new ListFolderTask(mDbxClient, new ListFolderTask.Callback() {
                 @Override
                 public void onDataLoaded(ListFolderResult result) {
@@ -99,7 +109,10 @@
                     String uidFolderPath = null;
                     for (Metadata item : result.getEntries()) {
                         Debug.d(TAG, "item=" + item);
-                        if(item.getName().equals(mSearchUid)){
+                        boolean nameMatches = mIgnoreUidCase
+                                ? item.getName().equalsIgnoreCase(mSearchUid)
+                                : item.getName().equals(mSearchUid);
+                        if(nameMatches){
                             exist = true;
                             uidFolderPath = item.getPathDisplay();
                             break;
